Rotating the device on the news screen closes the screen's Koin scope, although the screen is about to come back and its presenter may still need what the scope holds. The scope should stay open whenever the system destroys the fragment only to restore it later. It should still close when the user leaves the screen or the activity finishes.

At present onDestroy looks up MainScope.NEWS_FRAGMENT_SCOPE and closes it unconditionally. That treats every destruction as the end of the screen, but Android also calls onDestroy when it tears down an activity in order to recreate it, for example on rotation. The presenter comes from this scope, and the MVP layer beneath BaseFragment probably keeps the presenter alive across such a recreation. In that case the restored fragment works with a presenter whose scope is already closed, and anything that presenter resolves from the scope later is gone. That retention lives outside this class, so it still has to be checked.

The scope should therefore close only when the screen is really over. The fragment can tell this from two facts that the platform already tracks. isStateSaved is true in onDestroy when the host has saved state or has been stopped, and activity.isFinishing says whether the activity is going away for good. The fragment will be restored when the first is true and the second is false. I put that test into a small private function, so that onDestroy reads as a single decision.

I considered checking only isChangingConfigurations. It handles rotation, but it misses an activity that the system destroys in the background and restores in the same process. I also considered a flag set in onSaveInstanceState, but it would need resetting when the screen becomes active again and could go stale. isStateSaved needs no bookkeeping of ours.

On rotation, isStateSaved is true and isFinishing is false. The present code closes the scope, whereas the new code leaves it open. When the user leaves through the back stack in a running activity, isStateSaved is false, so the scope closes as it does today. When the activity finishes, isStateSaved is true but isFinishing is also true, so the scope closes there too. The scope is looked up by a fixed id, so a restored instance can close a scope that an earlier instance left open. The close also stays ahead of super.onDestroy, which keeps the current teardown order. One cost remains: if the system destroys the activity in the background and the user never returns, the scope stays open until the process ends or a later news screen closes it. I accept that, because at that moment the fragment cannot know whether it will be restored. The class comment says that onDestroy closes the scope, so it has to state the new condition.

A test should recreate the activity with the news screen open and check that getScopeOrNull still returns the same scope afterwards. It should then pop the restored fragment and check that the lookup returns null. A second case should finish the activity and also expect null, because isStateSaved alone would wrongly keep the scope open there.

@@ -23,7 +23,9 @@
  * Shows news items in a vertical list and opens a detail screen for the one tapped. setUp wires
  * the exit button to pop the back stack, asks the presenter for news, and attaches the adapter.
  * The presenter answers through showNewsData and openDetails. The presenter comes from a Koin
- * scope that providePresenter gets or creates and onDestroy closes.
+ * scope that providePresenter gets or creates. onDestroy closes that scope once the screen is
+ * gone for good, and leaves it open while the system is only recreating the screen, for example
+ * on rotation.
  */
 class NewsFragment : BaseFragment(), NewsView {
 
@@ -48,10 +50,23 @@
     private val adapterNews = NewsAdapter { news -> news?.let { presenter.onNewsItemClicked(it) } }
 
     override fun onDestroy() {
-        // getScopeOrNull avoids creating a scope only to close it. Closing releases what the scope
-        // holds.
-        getKoin().getScopeOrNull(MainScope.NEWS_FRAGMENT_SCOPE)?.close()
+        if (!willBeRestored()) {
+            // getScopeOrNull avoids creating a scope only to close it. Closing releases what the
+            // scope holds.
+            getKoin().getScopeOrNull(MainScope.NEWS_FRAGMENT_SCOPE)?.close()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Tells, during onDestroy, whether the system is expected to bring this screen back. That is
+     * so when the host has saved its state or stopped, and the activity is not finishing. A
+     * fragment popped from a running activity has no saved state, and a finishing activity never
+     * restores its fragments.
+     */
+    private fun willBeRestored(): Boolean {
+        val activityFinishing = activity?.isFinishing ?: false
+        return isStateSaved && !activityFinishing
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
